The network device grid shows online and offline devices in one undivided run, so finding the ones that can be controlled means reading the state on each cell. Pull-to-refresh makes this worse: it redraws the cells where they stand, even when a device has just come online or dropped off. Please group the grid: online devices first, then offline ones, each group under a heading with the existing online or offline wording and starting on its own row. Keep the current order inside each group, and bring the grouping up to date after a refresh.

The screen copies the devices from LuNetworkDeviceCenter, sorts the copy with Collections.sort and hands the adapter a count. The order therefore rests entirely on LuNetworkDevice's own compareTo. Whatever that method ranks by, nothing in the grid itself marks where the reachable devices end and the unreachable ones begin. The only sign is the online state bound into each cell, and with two columns the eye has to zigzag to collect it.

The refresh path has a gap of its own. After the router info is fetched, the UI-thread block closes the dialog and calls notifyDataSetChanged, and the comment there says outright that only reloadData rebuilds the list. A flag that flips during the fetch can change how a cell looks but never where it sits. If I group by state and leave this alone, a device that has just come online stays under the offline heading, which is worse than having no heading at all.

So the work has two halves: reloadData has to produce a grouped list, and refresh has to go through reloadData. I keep the notifyDataSetChanged call after it. updaterOnlyAdapter probably notifies as well, but the explicit call already guarantees a redraw here, and it also makes RecyclerView compute the item offsets afresh, which the headings depend on. A second notification before the next layout pass costs next to nothing.

For the grouping, the obvious tool is a comparator that puts online first and falls back to compareTo. I prefer not to do that, because isOnline is probably written by the fetch on its worker thread while the UI thread may be sorting. A flag that flips halfway through a sort can make the comparisons contradict each other, and Java's sort may throw when that happens. Sorting with compareTo as today and then splitting the result in one pass reads each flag exactly once. The split keeps relative order, so each group inherits the current ordering.

The two parts are joined back into mDataList, online first, and the number of online devices is kept in mOnlineCount. Having a single list matters: adapter positions index straight into it, so anything that looks a device up by position keeps working with no translation. The adapter also still receives the full size, since headings are not items.

That last point decides how headings are drawn. Making them real items would mean a second view type, a new layout and an offset between positions and devices, while the adapter is built from a count and a single layout id. An ItemDecoration reserves space above the first row of each group and paints the text there, so the item count stays equal to the device count. It also lets me reuse the global_online and global_offline strings and the generalTextColor colour, with no new resources.

The awkward part is an odd number of online devices. GridLayoutManager fills a row as long as spans are left, so the first offline device would slide in beside the last online one and the offline heading would sit over half a row. A SpanSizeLookup can give that last online cell both columns, which pushes the offline group down to a fresh row. On its own it would stretch the cell across the screen, so the decoration also insets it by one column width, on the right normally and on the left in a right-to-left layout.

The condition for this lives in endsShortOnlineRow, because the span lookup and the decoration must agree on it. It holds only for position mOnlineCount - 1, only when offline devices follow, and only when mOnlineCount is not a multiple of the column count. With no online devices the first comparison would look for position -1 and the remainder is 0, so it is false. With every device online, mOnlineCount equals the list size and the last cell keeps its normal single span.

Take five devices that compareTo orders as A, B, C, D, E, with B, D and E online. At present the rows are A B, then C D, then E. With the grouping, mOnlineCount is 3 and the list becomes B, D, E, A, C. E sits at position 2 and 3 % 2 is 1, so it takes a whole row, and the rows read B D, then E, then A C. Headings are painted above positions 0 and 3, and positions 0, 1, 3 and 4 get the extra top space so both cells of a heading row line up.

Now let A come online during a pull-to-refresh. Today the five cells are redrawn in the same places, A still first by virtue of its sort order alone. After the change the list is rebuilt as A, B, D, E, C with mOnlineCount at 4. E is at position 3, 4 % 2 is 0, so it goes back to one column next to D, and the offline heading moves to position 4 above C. If all five are online, position 5 never exists and no offline heading appears.

For the heading size I derive the height from the paint's font spacing rather than from a fixed number of pixels. The text size follows the user's font scale, and a constant height would clip at large settings. One and a half line heights leaves a little air above and below, and the baseline is centred using the paint's ascent and descent.

The main activity also calls reloadData on this fragment, and its signature and its early return before the views exist stay as they are. What that caller notices is the new order and headings, which is the point. Refresh now goes the same way, so a device that was added to or removed from the center in the meantime is picked up by a pull too, and the empty placeholder appears if nothing is left.

Two limits are worth accepting. The grouping is a snapshot, so a flag that changes between reloads can leave a cell showing a state that disagrees with its heading until the next reload or refresh. The inset for the lone cell is also computed when offsets are, so if the window changes width without the screen being recreated, it probably keeps the old value until the cell is bound again. Neither justifies a listener on every device or on layout changes.

A test should pin the grouping with mixed flags: online before offline, compareTo order inside each group, and the list size unchanged. It should cover zero, one, two and all devices online, checking the span of the last online cell each time, and confirm that a flag flipped during a refresh moves the device to the other group. Tapping the first offline cell after an odd online group should act on the device drawn there. A look at a right-to-left locale would settle the inset side.

@@ -1,6 +1,7 @@
 /*
- * Lists the network devices held by LuNetworkDeviceCenter in a two-column grid, or shows an empty
- * placeholder when there are none. reloadData copies and sorts the device list into mDataList and
+ * Lists the network devices held by LuNetworkDeviceCenter in a two-column grid, online devices
+ * first and each group under its own heading, or shows an empty placeholder when there are none.
+ * reloadData copies, sorts and groups the device list into mDataList and
  * passes only the item count to the adapter. The adapter then calls updateHolder for each cell to
  * bind the name, location, type icon and online state. Pull-to-refresh fetches router info on a
  * worker thread and redraws the grid on the UI thread. A tap opens the control screen for an
@@ -8,6 +9,9 @@
  */
 package com.jalvidor.mykj.Fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +53,15 @@
     private RecyclerView rv_list;
     private BasicRecyclerViewAdapter recyclerAdapter;
     /**
-     * Sorted snapshot of the devices; reloadData replaces it, and adapter positions index into the
-     * latest one.
+     * Snapshot of the devices, online ones first and each group sorted; reloadData replaces it, and
+     * adapter positions index into the latest one.
      */
     private ArrayList<LuNetworkDevice> mDataList = new ArrayList<>();
+    /**
+     * Number of online devices at the start of mDataList; the offline group begins at this position.
+     */
+    private int mOnlineCount = 0;
+    private static final int COLUMN_COUNT = 2;
 
     private View mRootView = null;
 
@@ -89,7 +98,16 @@
         recyclerAdapter = new BasicRecyclerViewAdapter(mDataList.size(), R.layout.item_network_list);
         recyclerAdapter.setInterface(this);
         rv_list.setAdapter(recyclerAdapter);
-        rv_list.setLayoutManager(new GridLayoutManager(m_context, 2, RecyclerView.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(m_context, COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Taking the whole row makes the offline group start on a row of its own.
+                return endsShortOnlineRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.addItemDecoration(new GroupHeadingDecoration());
 
 
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -141,8 +159,9 @@
                             @Override
                             public void run() {
                                 mDialog.close();
-                                // Redraws the existing cells from mDataList; only reloadData
-                                // rebuilds that list from the device center.
+                                // The fetch may have changed online flags, so the groups are
+                                // rebuilt before the redraw.
+                                reloadData();
                                 recyclerAdapter.notifyDataSetChanged();
                             }
                         });
@@ -167,10 +186,24 @@
         if (mEmptyView == null) {
             return;
         }
-        mDataList = new ArrayList<>();
-        mDataList.addAll(LuNetworkDeviceCenter.getInstance().deviceList());
-        // The order comes from LuNetworkDevice's own compareTo.
-        Collections.sort(mDataList);
+        ArrayList<LuNetworkDevice> devices = new ArrayList<>();
+        devices.addAll(LuNetworkDeviceCenter.getInstance().deviceList());
+        // Within each group the order comes from LuNetworkDevice's own compareTo.
+        Collections.sort(devices);
+
+        // Each flag is read only once, since it may change on another thread meanwhile.
+        ArrayList<LuNetworkDevice> online = new ArrayList<>();
+        ArrayList<LuNetworkDevice> offline = new ArrayList<>();
+        for (LuNetworkDevice device : devices) {
+            if (device.isOnline) {
+                online.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        mOnlineCount = online.size();
+        mDataList = online;
+        mDataList.addAll(offline);
 
         // Exactly one of the placeholder and the refreshable grid is visible.
         if (mDataList.size() > 0) {
@@ -184,6 +217,65 @@
         recyclerAdapter.updaterOnlyAdapter(mDataList.size());
     }
 
+    /**
+     * True for the last online device when an offline one would otherwise share its row.
+     */
+    private boolean endsShortOnlineRow(int position) {
+        return position == mOnlineCount - 1
+                && mOnlineCount < mDataList.size()
+                && mOnlineCount % COLUMN_COUNT != 0;
+    }
+
+    /**
+     * Draws the online and offline headings above the first row of each group.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        GroupHeadingDecoration() {
+            mPaint.setColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mHeight = Math.round(mPaint.getFontSpacing() * 1.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int groupStart = position < mOnlineCount ? 0 : mOnlineCount;
+            if (position - groupStart < COLUMN_COUNT) {
+                outRect.top = mHeight;
+            }
+            if (endsShortOnlineRow(position)) {
+                // The cell spans the row but keeps the width of a single column.
+                RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                int inset = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / COLUMN_COUNT;
+                if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = inset;
+                } else {
+                    outRect.right = inset;
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != 0 && position != mOnlineCount) {
+                    continue;
+                }
+                String text = parent.getContext().getString(position < mOnlineCount ? R.string.global_online : R.string.global_offline);
+                float center = child.getTop() - mHeight / 2f;
+                canvas.drawText(text, child.getLeft(), center - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            }
+        }
+    }
+
     void removeDeviceAlert(LuNetworkDevice device) {
         // Locale.ENGLISH keeps the formatting independent of the device locale. For example, alias
         // "Office" and id "R1" give the tip followed by " Office(R1)？".
